A movie whose year arrives as text such as "1999-05-01" or "onbekend" currently gets the year 0. Take the year from text that starts with one, and treat any value without a usable year as having no year, so that a meaningless 0 never reaches the screens.

The present code reads the year with `optInt("year")` whenever the key is present and not JSON null. For text that is not a number, `optInt` falls back to 0, as the comment above it already admits. `Movie` accepts null for an absent year, but a year that is present and unreadable becomes 0, which looks like real data. The activities that call `loadVerifiedMovies` probably check for null at most, so the 0 would pass as a year.

I prefer a small private parser next to `parseBooleanFlexible`, because that function already sets the pattern of taking an `Any?` from `opt` and accepting several representations. Passing a different fallback to `optInt` would not be enough: it would still lose the usable 1999 in "1999-05-01". For text I trim and take the leading digits, and I accept them only when there are exactly four. For numbers I keep `toInt()`. Anything that is not above zero becomes null.

With "1999-05-01" the present lines give 0 and the new ones give 1999. With "onbekend" the present lines give 0 and the new ones give null. The number 1999 and the text "1999" give 1999 both before and after. An absent key or JSON null still ends as null, because `opt` then returns null or the JSON null object, and both fall into the `else` branch. The separate `has` and `isNull` checks are therefore no longer needed.

Some other results change too. A numeric 0 or a negative number becomes null, and so does text whose leading run of digits is shorter or longer than four, such as "850" or "19990501". I accept that, since neither is a plausible way to write a film's year. A test should pin down the two text examples, a numeric year, 0, JSON null and a missing key, and should check that an entry with an unreadable year still appears in the list.

@@ -23,6 +23,21 @@
      */
     private val client get() = AppHttp.get()
     private val baseUrl get() = BuildConfig.BASE_URL.trimEnd('/')
+
+    /** Leest een jaartal uit een getal of uit tekst die met een jaartal begint (1999-05-01). */
+    private fun parseYearFlexible(value: Any?): Int? {
+        val year = when (value) {
+            is Number -> value.toInt()
+            is String -> {
+                // Exactly four leading digits are required, so "1999-05-01" gives 1999 while
+                // "onbekend" and "19990501" give null.
+                val digits = value.trim().takeWhile { it in '0'..'9' }
+                if (digits.length == 4) digits.toInt() else null
+            }
+            else -> null
+        }
+        return year?.takeIf { it > 0 }
+    }
 
     /** Leest een vlag die als boolean, getal of tekst (1, true, yes, ja) binnenkomt. */
     private fun parseBooleanFlexible(value: Any?): Boolean =
@@ -97,9 +112,8 @@
                         // Non-object array elements are skipped silently.
                         val o = arr.optJSONObject(i) ?: continue
                         val poster = o.optString("poster_url", "").ifBlank { null }
-                        // Absent or JSON-null years become null; a non-numeric year string gives 0
-                        // through optInt.
-                        val year = if (o.has("year") && !o.isNull("year")) o.optInt("year") else null
+                        // Absent, JSON-null and unreadable years all become null.
+                        val year = parseYearFlexible(o.opt("year"))
                         val id = o.optInt("id", 0)
                         val title = o.optString("title", "").trim()
                         // A missing id defaults to 0, so it fails this check together with
